The provider tests only exercise update and delete through a single note's URI. Nothing checks that the notes directory URI honours a selection. An update or delete with a WHERE clause could change too many rows, too few, or fire the wrong notifications, and the suite would still pass. Other apps reach the notes this way, so the directory path needs the same coverage as the per-note path. That means checking the counts each call reports and the rows that actually change or survive. It also means checking that listing the notes directory with a selection returns the same notes the helper sees.

Today the CRUD test inserts one note, reads it back through its own URI, updates it through that URI and deletes it through that URI. It checks the row counts of 1 and the notifications on the note URI and on FOLD_VIEWS. That is a thorough check of the single-row path. None of the tests passes a selection to the provider, though, and none targets NOTES itself except for inserts and the reminder-status call.

The notes directory is the other half of the provider's surface. A caller that wants to rename or remove every note matching some condition passes a selection and its arguments to NOTES. The provider probably routes that to a different branch from the one-id case, where it has to combine the caller's WHERE clause with whatever filtering it adds itself. That is exactly where mistakes hide. The clause could be dropped so every row is touched, or the arguments bound in the wrong place so nothing matches. None of that would surface in the current suite.

I want the new checks to measure three things: the count the provider reports, the rows that changed or vanished, and the rows that were left alone. A count alone could match by accident. Looking only at the targeted rows would not catch an over-broad WHERE, so I also need to check a bystander note.

To read the directory with a selection I add a small private helper next to insertNote. It queries NOTES with a null projection, the selection and its arguments, asserts the cursor is non-null, and returns the count after closing the cursor. A null projection is already used for the single-note query in the first test, so it is a known-good call shape. The helper also gives the directory query its own coverage. A cursor that ignores the selection would report the wrong number.

The update case inserts two notes titled "Draft" and one titled "Final". It then updates NOTES with title "Reviewed" under the selection "title = ?" with argument "Draft". Today no line asks this. Under the new test the expected result is 2, and afterwards "title = ?" with "Draft" counts 0 while "Reviewed" counts 2. To be sure the right rows moved, I read each note back through NotesDataHelper.querySepecifiedNote by its parsed id. That is the same cross-check the first test uses after its single-note update. The two drafts must read "Reviewed" and the third must still read "Final".

The delete case follows the same shape: two notes titled "Old" and one titled "New". I clear the shadow resolver's notified URIs first, as the first test does before its delete, so the notifications I check come from the delete alone. Deleting NOTES with "title = ?" and "Old" must report 2. The first test shows the provider notifies the URI it was handed plus FOLD_VIEWS, so the directory delete should probably notify NOTES and FOLD_VIEWS. I assert both. After the delete, helper.getNoteCounts() must be 1 and the surviving note must still be titled "New".

The same test then covers the empty case. A selection with argument "Missing" matches nothing, so the delete must report 0. Counting the directory with a null selection and null arguments must still give 1. This pins the lower edge. A provider that treats a non-matching WHERE as "delete everything" would fail here, and so would one that returns -1 instead of 0.

I also tighten the existing CRUD test where it already has the data. Right after the insert I count "title = ?" with "Shopping" through the directory and expect 1. Right after the delete, next to the helper's count of 0, I count the whole directory with a null selection and expect 0. The test then checks both the helper and the provider's own listing after a note goes away, not just one of them. Neither drops or loosens an existing assertion.

I considered putting the directory checks inside the existing CRUD test, since it already has the setup. But that test is already long and mixes notifications, field values and the refusal of a note without content. Separate tests with their own names say which behaviour broke when one fails. I also considered driving the deletes through NotesDataHelper. That would test the helper's own SQL rather than the provider's directory branch, which is the gap here.

The selection uses the title column because titles are set directly by insertNote, so every note's value is known. Content carries the "Text|" prefix and is easy to get subtly wrong in a literal. Using "?" with an argument array rather than an inlined literal also checks that the arguments are bound, which is the more fragile half of the contract.

Robolectric gives each test a fresh application and database, so the counts do not depend on notes left over from other tests. The delete test's final count of 1 relies on that isolation, as the first test's count of 0 already does.

The class comment says the tests cover insert, query, update and delete with their notifications. That stays true, but it should now say this covers both a single note's URI and the notes directory with a selection. I rewrap those lines so the description matches the new tests. No production code changes, and no existing test's expectations change.

@@ -1,8 +1,9 @@
 /*
  * Tests that drive the notes provider through the app's ContentResolver under Robolectric and
  * check the results through the same resolver or through NotesDataHelper, which reads the same
- * database. They cover note insert, query, update and delete with their change notifications, and
- * tags with their note counts and their deletion. They also cover search suggestions, plain-text
+ * database. They cover note insert, query, update and delete with their change notifications,
+ * both through a single note's URI and through the notes directory with a selection, and tags
+ * with their note counts and their deletion. They also cover search suggestions, plain-text
  * and thumbnail streams, the combined note-and-tag count, and the reminder-status call. Two tests
  * build a database file by hand at an old or a newer version to check how the helper opens it.
  * setUp runs before each test, so every resolver call works with the host's permissions and
@@ -81,6 +82,18 @@
         return mResolver.insert(NOTES, values);
     }
 
+    /**
+     * Counts the notes the notes directory returns for the selection, e.g. ("title = ?",
+     * {"Shopping"}) counts the notes titled "Shopping"; a null selection counts every note.
+     */
+    private int countNotes(String selection, String[] selectionArgs) {
+        Cursor c = mResolver.query(NOTES, null, selection, selectionArgs, null);
+        assertNotNull(c);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
     private static List<Uri> notified(ContentResolver resolver) {
         List<Uri> uris = new ArrayList<Uri>();
         for (org.robolectric.shadows.ShadowContentResolver.NotifiedUri n
@@ -96,6 +109,8 @@
         assertNotNull(note);
         assertTrue(notified(mResolver).contains(note));
         assertTrue(notified(mResolver).contains(FOLD_VIEWS));
+        // The notes directory lists the new note when asked for its title.
+        assertEquals(1, countNotes("title = ?", new String[] {"Shopping"}));
 
         Cursor c = mResolver.query(note, null, null, null, null);
         assertTrue(c.moveToFirst());
@@ -120,11 +135,52 @@
         assertTrue(notified(mResolver).contains(note));
         assertTrue(notified(mResolver).contains(FOLD_VIEWS));
         assertEquals(0, helper.getNoteCounts());
+        assertEquals(0, countNotes(null, null));
         // A note without content is refused.
         ContentValues noContent = new ContentValues();
         noContent.put("title", "x");
         // Refusal shows as a null URI rather than as an exception.
         assertEquals(null, mResolver.insert(NOTES, noContent));
+    }
+
+    @Test
+    public void updatingThroughTheNotesDirectoryChangesOnlyTheSelectedNotes() {
+        Uri first = insertNote("Draft", "one");
+        Uri second = insertNote("Draft", "two");
+        Uri kept = insertNote("Final", "three");
+
+        ContentValues change = new ContentValues();
+        change.put("title", "Reviewed");
+        // The selection matches the two drafts, so the count is 2 and the third note keeps its
+        // title.
+        assertEquals(2, mResolver.update(NOTES, change, "title = ?", new String[] {"Draft"}));
+        assertEquals(0, countNotes("title = ?", new String[] {"Draft"}));
+        assertEquals(2, countNotes("title = ?", new String[] {"Reviewed"}));
+        NotesDataHelper helper = new NotesDataHelper(mApp);
+        assertEquals("Reviewed", helper.querySepecifiedNote(ContentUris.parseId(first)).getTitle().toString());
+        assertEquals("Reviewed", helper.querySepecifiedNote(ContentUris.parseId(second)).getTitle().toString());
+        assertEquals("Final", helper.querySepecifiedNote(ContentUris.parseId(kept)).getTitle().toString());
+    }
+
+    @Test
+    public void deletingThroughTheNotesDirectoryRemovesOnlyTheSelectedNotesAndNotifies() {
+        insertNote("Old", "one");
+        insertNote("Old", "two");
+        Uri kept = insertNote("New", "three");
+        // Clears the notifications from the inserts, so the checks below prove that the delete
+        // itself notifies.
+        Shadows.shadowOf(mResolver).getNotifiedUris().clear();
+
+        assertEquals(2, mResolver.delete(NOTES, "title = ?", new String[] {"Old"}));
+        assertTrue(notified(mResolver).contains(NOTES));
+        assertTrue(notified(mResolver).contains(FOLD_VIEWS));
+        NotesDataHelper helper = new NotesDataHelper(mApp);
+        assertEquals(1, helper.getNoteCounts());
+        assertEquals("New", helper.querySepecifiedNote(ContentUris.parseId(kept)).getTitle().toString());
+
+        // A selection that matches nothing deletes nothing and leaves the remaining note alone.
+        assertEquals(0, mResolver.delete(NOTES, "title = ?", new String[] {"Missing"}));
+        assertEquals(1, countNotes(null, null));
     }
 
     @Test
